When the home "mine" layout lacks several of the views that FragmentHomeMineBinding requires, bind names only the first one in its exception. Someone reworking that layout, or adding a variant of it, has to fix one id, run again, and meet the next failure. With this many required ids that is slow work. The exception should name every required id the layout lacks, each once, with the one reported today still first. When only one id is missing, the message must read exactly as it does now. Successful binding and the exception type must not change.

The need comes from how bind gives up. Its lookups run in a fixed order inside the missingId block, and the first id that yields no view ends the block. After that only one value survives, the local id, and the code turns it into a resource name, puts it behind "Missing required view with ID: " and throws a NullPointerException. Anything else absent from the same layout goes unmentioned.

For a small layout that would hardly matter. Here the comment on bind speaks of fifty-two lookups over forty-four distinct ids, so a reworked or alternative layout can easily lack several at once. Each absent id then costs a full round of building, opening the screen and reading the crash. HomeMineFragment gets its binding through the three-argument inflate, so such a failure probably surfaces as a crash when that screen opens.

Take a layout that lacks tv_my_invite_code and tv_fans_num, with everything else present. Under the present lines the lookup for tv_my_invite_code fails, id holds that value, and the message ends with its resource name. Nothing hints at tv_fans_num. Only once the first id is restored does the next run complain about the second. Under the new lines the one message carries the name of tv_my_invite_code, then "; also missing: ", then the name of tv_fans_num.

The other case worth pinning is a single gap. If only tv_my_invite_code is absent, the present message is the prefix plus its resource name. The new helper starts its text from the same getResourceName call on the same id, finds every other required id in place, and appends nothing. The resulting string is identical, so anything that reads today's message keeps working for that case.

I considered letting the lookups themselves carry on past a failure and gather the misses as they go. That would mean touching every null check in bind and then refusing to construct the binding at the end, with the locals possibly null in between. It rewrites the path that works in order to improve the path that fails. I prefer to leave the lookups alone and do the extra searching only once a failure is certain.

So the class gets a private array, REQUIRED_IDS, and a private helper, describeMissingIds, which bind calls after the block has been left. A layout that binds successfully returns before reaching it, so the normal path pays nothing beyond the array being created when the class loads. On the failing path there are some more tree searches, which do not matter next to an exception that is about to be thrown.

The array holds each id once, in the order bind first asks for it. Several ids feed two fields each, tv_ybk_num among them, and listing per field would print the same name twice. A person fixing the layout cares about ids, not about how many fields read them. If abl_home_mine and tv_ybk_num are both absent, the message therefore names abl_home_mine first and tv_ybk_num once after it.

The helper takes the id that stopped bind as a parameter and always writes it first, instead of relying on the array for it. That keeps the leading name tied to the real failure. It also means the loop has to skip that id, or it would appear again in the tail. Hence the comparison with firstMissingId ahead of the lookup.

For the search itself I use ViewBindings.findChildViewById, the same call bind makes. Calling findViewById on the root would be almost equivalent, but that method also matches the root view itself, whereas the ViewBindings helper looks only through the children. Two different notions of present would let the message contradict the lookups in an odd layout, so the report should ask the same question in the same way.

The price is a second list of ids that has to follow bind by hand. If someone adds a lookup and forgets the array, the new id is still reported whenever it is the first to fail, because that name comes from the parameter. It is merely left out of the tail when something earlier fails. The opposite slip, an id kept in the array after its lookup has gone, could name a view nobody needs, though only once another lookup has already failed. I put a remark on the array saying the two belong together.

On the wording, I keep the prefix and the first name untouched and put the others behind them. Changing the sentence to a plural or leading with a count would read a little better with several misses, but it would also alter the start of a message that somebody may search for in crash reports. With the tail form, the text up to the first name is the same in every case.

Some comments become untrue and have to move along with the code. The file header and the comment on bind both say that only the first id is named. The remark in inflate says bind throws for the first one missing. The worked example inside bind says the later lookups never run, which is still so, but it now needs to mention that the remaining ids are checked afterwards. The class comment says every field is set by the constructor, which a static array is not, so it should speak of view fields.

Nothing changes for callers in types or signatures. inflate still ends in bind, the exception is still a NullPointerException, and the cast of the root is untouched. A view that exists under the right id but has the wrong class is a different failure. It is not a missing id, and this message does not try to describe it; the helper only compares its results with null.

A test should build a tree lacking two ids that sit well apart in the lookup order and check that both names appear, in that order, with the separator between them. A second should remove one id and compare the whole message with today's text. A third should remove a shared id such as tv_ybk_num together with an earlier one and check that the shared name occurs once. A complete layout should still bind without any exception.

@@ -2,8 +2,9 @@
  * Binds layout fragment_home_mine to fifty-three final fields: the root ConstraintLayout plus the
  * children bind requires. These include app bar, floating, title bar, refresh, state, banner and
  * RecyclerView views, and many text views. Both inflate overloads inflate the layout and pass its
- * root to bind. bind performs fifty-two lookups in a fixed order and throws with the resource name
- * of the first id it cannot find. Eight ids are looked up twice and stored in two fields each, so
+ * root to bind. bind performs fifty-two lookups in a fixed order and stops at the first id it
+ * cannot find; the exception names that id first and then every other required id the layout
+ * lacks. Eight ids are looked up twice and stored in two fields each, so
  * pairs such as refreshLayout and srlHomeMine, or fourthText and tvGxJfNum, are the very same
  * view. A change made through one field of a pair shows through the other, and renaming such an id
  * in the layout affects both fields.
@@ -27,15 +28,67 @@
 import com.stx.xhb.androidx.XBanner;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.lantarel.user.R;
 
 /**
- * Every field is final and set once by the constructor; because eight ids are shared, the
- * fifty-three fields hold forty-five distinct views.
+ * Every view field is final and set once by the constructor; because eight ids are shared, the
+ * fifty-three view fields hold forty-five distinct views.
  */
 public final class FragmentHomeMineBinding implements ViewBinding {
+    /**
+     * The forty-four distinct ids bind requires, each once, in the order bind first looks them up.
+     * Read only to describe a failed bind; keep it in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.abl_home_mine,
+            R.id.btn_customer_service,
+            R.id.name_text,
+            R.id.avatar_image,
+            R.id.first_divider,
+            R.id.second_divider,
+            R.id.third_divider,
+            R.id.fourth_divider,
+            R.id.fifth_divider,
+            R.id.state_view,
+            R.id.first_recycler_view,
+            R.id.second_recycler_view,
+            R.id.third_recycler_view,
+            R.id.srl_home_mine,
+            R.id.titleBar,
+            R.id.first_text,
+            R.id.second_text,
+            R.id.third_text,
+            R.id.tv_gx_jf_num,
+            R.id.fifth_text,
+            R.id.tv_ls_xfq_num,
+            R.id.seventh_text,
+            R.id.eighth_text,
+            R.id.ninth_text,
+            R.id.tv_xfq_num,
+            R.id.eleventh_text,
+            R.id.tv_ybk_num,
+            R.id.thirteenth_text,
+            R.id.xb_home_mine,
+            R.id.rv_mine_goods,
+            R.id.msv_mine_goods,
+            R.id.rv_shopping_assistant,
+            R.id.rv_my_service,
+            R.id.iv_head,
+            R.id.tv_nick_name,
+            R.id.tv_my_invite_code,
+            R.id.tv_collect_num,
+            R.id.tv_follow_num,
+            R.id.tv_fans_num,
+            R.id.btn_more_order,
+            R.id.tv_gx_jf_num_title,
+            R.id.tv_ls_xfq_num_title,
+            R.id.tv_xfq_num_title,
+            R.id.tv_ybk_num_title,
+    };
+
     /**
      * The ConstraintLayout root; bind casts its argument to this type and getRoot returns it.
      */
@@ -388,24 +441,25 @@
             parent.addView(root);
         }
         // Every view named in bind must exist in this layout, since bind runs on the result and
-        // throws for the first one missing.
+        // throws if any is missing, naming all that are.
         return bind(root);
     }
 
     /**
      * Resolves fifty-two children over forty-four distinct ids in a fixed order, beginning with
      * R.id.abl_home_mine, then builds the binding. The first id that yields no view ends the block
-     * and is named in the exception.
+     * and leads the exception message, followed by any other required ids that are missing too.
      */
     @NonNull
     public static FragmentHomeMineBinding bind(@NonNull View rootView) {
         int id;
         // Example: with every id present except tv_my_invite_code, the first thirty-eight lookups
-        // succeed and the thirty-ninth breaks with id set to R.id.tv_my_invite_code. The message
-        // ends with that id's resource name, and the thirteen later lookups never run.
+        // succeed and the thirty-ninth breaks with id set to R.id.tv_my_invite_code. The thirteen
+        // later lookups never run; describeMissingIds then checks the other required ids, finds
+        // them all, and the message ends with the resource name of tv_my_invite_code.
         missingId: {
-            // Looked up again later for ablHomeMine. This first lookup is the one that reports the
-            // id missing, before any other view is searched.
+            // Looked up again later for ablHomeMine. This first lookup is the one that fails when
+            // the id is missing, so that id then leads the message.
             id = R.id.abl_home_mine;
             AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (appBarLayout == null) {
@@ -736,8 +790,29 @@
             // alias pairs; the cast requires a ConstraintLayout root.
             return new FragmentHomeMineBinding((ConstraintLayout) rootView, appBarLayout, floatingView, nameText, avatarImage, firstDivider, secondDivider, thirdDivider, fourthDivider, fifthDivider, stateView, firstRecyclerView, secondRecyclerView, thirdRecyclerView, refreshLayout, titleBar, firstText, secondText, thirdText, fourthText, fifthText, sixthText, seventhText, eighthText, ninthText, tenthText, eleventhText, twelfthText, thirteenthText, bannerView, rvMineGoods, srlHomeMine, msvMineGoods, rvShoppingAssistant, rvMyService, xbHomeMine, ablHomeMine, ivHead, tvNickName, tvMyInviteCode, tvCollectNum, tvFollowNum, tvFansNum, btnCustomerService, btnMoreOrder, tvGxJfNum, tvGxJfNumTitle, tvLsXfqNum, tvLsXfqNumTitle, tvXfqNum, tvXfqNumTitle, tvYbkNum, tvYbkNumTitle);
         }
-        // Converts the id left from the failing lookup into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id left from the failing lookup comes first in the message.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of all other required ids
+     * without a view under rootView. With no others missing, the result is that one name alone.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            // Same lookup as in bind, so both agree on which views are present.
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(separator).append(rootView.getResources().getResourceName(requiredId));
+            separator = ", ";
+        }
+        return names.toString();
     }
 }
